The tests for statement paging and result column naming only exercise tiny inputs, such as a result of three columns. Both run whenever a query is executed, so a slowdown that shows only on long statements or very wide results would go unnoticed. We want the exact results checked at a realistic large size too, with a generous ceiling on the time they may take.

The column naming check asks MySQL for three columns, all labelled a, and expects a, a(1), a(2) back. That pins the naming rule, but with three columns any way of finding the next free number is as good as any other. A version that rescans all earlier names several times over for each column passes just as easily as one that keeps a count. The paging checks probably have the same blind spot, since their statements are short. Page rewriting and header naming probably sit on the path of every executed query, so their cost on large input deserves a check of its own.

I keep the existing assertion as it is and add a large case for each of the two jobs. For naming, I reuse the open connection and select 500 columns labelled a. The expected list is a followed by a(1) up to a(499), so the numbering is compared in full and not merely timed. Only the call to getResultColumns, along with fetching the metadata, runs inside assertTimeout; the query itself stays outside, so a slow server round trip does not count against the naming code. I use one repeated label because the three-column case already fixes what that must produce, while the numbering of interleaved labels is not settled by it.

For paging, I build a condition with 1000 ids and send it through the page helper in three forms: plain, with an old limit, and with a lock clause. Taking a short list for illustration, "select * from t where id in (0,1) limit 5" should become "select * from t where id in (0,1)  limit 20,10 ", with two spaces before the new limit and one after it. The long list follows the same pattern, only with the clause positions thousands of characters into the text. That way the case also checks that the replacement lands in the right place far from the start. Parsing is inside the timed part here, which I accept because a caller who wants a page probably pays for the parse as well.

The ceilings are ten seconds for the three paged statements together and five seconds for the naming call. They are deliberately loose: a cold JVM or a busy build machine should stay well inside them, and they catch runaway growth, not a small regression. A tight limit or a comparison of two measured durations would be more sensitive but would fail at random. I prefer assertTimeout to the preemptive variant because it runs the work on the calling thread, so the JDBC result set is not handed to another one.

Today a three-column result gives a, a(1), a(2) and nothing is said about a wider one. With the new case, a 500-column result must end in a(499) and be named within the ceiling. The paging case needs no database, so it still gives an answer where the MySQL server is absent, and the wide naming case stays in the one test that already opens a connection.

@@ -7,6 +7,7 @@
 package cn.valrotor.cloudquery.dms.sdk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import cn.valrotor.cloudquery.dms.sdk.enumcode.StatementSortType;
 import cn.valrotor.cloudquery.dms.sdk.model.statement.ColumnInfo;
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,12 +61,34 @@
     }
 
     @Test
+    void aLongStatementIsPagedExactlyAndInReasonableTime() {
+        String ids = IntStream.range(0, 1000).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        String sql = "select * from t where id in (" + ids + ")";
+        // The ceiling is loose on purpose: it catches runaway growth, not a slow build machine.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            assertEquals(sql + " limit 20,10", page(sql));
+            assertEquals(sql + "  limit 20,10 ", page(sql + " limit 5"));
+            assertEquals(sql + "  limit 20,10 for update", page(sql + " for update"));
+        });
+    }
+
+    @Test
     void repeatedLabelsAreNumberedApart() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
              ResultSet resultSet = connection.createStatement().executeQuery("SELECT 1 AS a, 2 AS a, 3 AS a")) {
             // Three columns all labelled a come back as a, a(1), a(2), numbered in order.
             assertEquals(List.of("a", "a(1)", "a(2)"), ExecuteStatementUtil.getResultColumns(resultSet.getMetaData(), 3).stream()
                     .map(ColumnInfo::getColumnName).collect(Collectors.toList()));
+
+            // The same rule on a very wide result; only the naming is timed, not the query.
+            String wideColumns = IntStream.range(0, 500).mapToObj(i -> "1 AS a").collect(Collectors.joining(", "));
+            List<String> wideNames = IntStream.range(0, 500).mapToObj(i -> i == 0 ? "a" : "a(" + i + ")")
+                    .collect(Collectors.toList());
+            try (ResultSet wide = connection.createStatement().executeQuery("SELECT " + wideColumns)) {
+                List<ColumnInfo> columns = assertTimeout(Duration.ofSeconds(5),
+                        () -> ExecuteStatementUtil.getResultColumns(wide.getMetaData(), 500));
+                assertEquals(wideNames, columns.stream().map(ColumnInfo::getColumnName).collect(Collectors.toList()));
+            }
         }
     }
 }
